Names that start with a letter outside the Basic Multilingual Plane, such as the script capital 𝓐 in "𝓐nna" or a letter of the Adlam alphabet, get the generic person icon instead of their initial. These letters should appear as initials like any other letter, so that such tiles can be told apart. Empty names and names starting with a digit, space or emoji should keep the icon.

LetterOrPersonAvatar picks its content from `name.firstOrNull()`, which returns a single `Char`. A `Char` is one UTF-16 code unit, not necessarily a whole character. Letters above U+FFFF are stored as a pair of surrogates, so the value being tested is only the first half of the letter. `isLetter()` is false for any surrogate, and the condition therefore chooses the person icon. The comment above that condition says the icon is meant for an empty name or a first character that is not a letter, so these names land in the wrong branch.

For "𝓐nna", the name begins with U+1D4D0, stored as `\uD835` followed by `\uDCD0`. Today `firstLetter` is `\uD835`, the letter check fails and the icon is drawn. With the whole code point, the check sees 0x1D4D0, which is a letter, and the tile shows "𝓐". For "ann", the present code yields "A", and reading the code point yields "A" as well, because that letter occupies one `Char`. For "7even", both ways lead to the icon.

Relaxing the condition to accept surrogates would not be enough. Emoji are mostly surrogate pairs too, so "😀Ann" would stop getting the icon, and `firstLetter.toString()` would still hand half a character to `Text`. The test and the displayed text both have to work on the same complete code point. I therefore want one small private function that returns either the finished initial or null, and the composable only has to branch on null. That also keeps the rule about digits and spaces next to the check that enforces it. `codePointAt`, `Character.isLetter` and `Character.charCount` cover this without a new import.

The empty string needs its own check, because `codePointAt(0)` throws on it where `firstOrNull()` returned null. A malformed name that starts with an unpaired surrogate is safe: `codePointAt` returns that surrogate, it is not a letter, and the icon stays. Uppercasing still goes through `uppercase()` on a string, which handles pairs, so a small Adlam letter becomes its capital. The script letters have no case mapping, so a lowercase 𝓪 stays as it is. I am leaving combining marks alone: an "E" followed by a separate accent still shows a plain "E", as it does now. Whether an initial should carry its marks is a different question, with its own consequences for scripts that write vowels that way.

A test should pin down the initial for "ann", "𝓐nna" and a name starting with a small Adlam letter, and check that the result is both surrogates rather than one. It should also confirm the icon for "", "7even", " Ann", "😀Ann" and a lone `\uD835`. The parameters of LetterOrPersonAvatar stay as they are, so nothing that calls it has to change. The visible difference is limited to names that begin with a letter stored as a surrogate pair.

@@ -26,7 +26,24 @@
 import coil.compose.SubcomposeAsyncImage
 
 /**
- * Fallback content that fills its parent and centers either the uppercased first character of name
+ * Returns the uppercased first letter of name, or null when name is empty or starts with anything
+ * other than a letter.
+ *
+ * The letter is read as a whole code point. A letter above U+FFFF, such as the script capital A
+ * (U+1D4D0), takes two chars, and neither of them counts as a letter on its own.
+ */
+private fun initialOf(name: String): String? {
+    // codePointAt throws on an empty string.
+    if (name.isEmpty()) return null
+    val codePoint = name.codePointAt(0)
+    // A first character that is not a letter, such as in "7even" or " Ann", gives no initial, so
+    // digits, spaces and emoji never become initials.
+    if (!Character.isLetter(codePoint)) return null
+    return name.substring(0, Character.charCount(codePoint)).uppercase()
+}
+
+/**
+ * Fallback content that fills its parent and centers either the uppercased first letter of name
  * or a person icon, both tinted with the pair's onContainer color.
  */
 @Composable
@@ -38,10 +55,8 @@
     contentDescription: String?,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val firstLetter = name.firstOrNull()
-        // An empty name, or a first character that is not a letter, such as in "7even" or " Ann",
-        // gets the icon, so digits and spaces never become initials.
-        if (firstLetter == null || !firstLetter.isLetter()) {
+        val initial = initialOf(name)
+        if (initial == null) {
             // The icon is half the tile size, so a 48.dp thumbnail shows a 24.dp icon.
             Icon(
                 imageVector = Icons.Default.Person,
@@ -51,7 +66,7 @@
             )
         } else {
             Text(
-                text = firstLetter.toString().uppercase(),
+                text = initial,
                 style = textStyle,
                 color = colors.onContainer,
             )
